The CG sequence test only checks that each of the six pictures has a non-white centre pixel. It would still pass if the same picture were shown six times, or if one key press skipped a picture. The demo-end test only checks the scene number, not that the DEMO end is still the screen shown. Both story tests should catch these regressions.

Today `b_cgSequenceShowsItsSixPicturesThenMap4` loops six times. Each time it renders `story()` into a fresh 240 by 320 image, asserts that the pixel at (120, 160) is not 0xffffff, and presses RIGHT_SOFT. After the loop it asserts that `step()` is 7. That catches a blank screen and confirms the overall count. It misses two faults. A sequence stuck on one image passes, because every centre pixel is non-white. A key press that jumps two steps followed by one that jumps none also passes, because the final step still comes out at 7. `d_demoEndStaysWhateverTheKey` has a similar gap. After RIGHT_SOFT, FIRE, LEFT_SOFT and 120 frames it only checks `GameCanvas.scene == 4`. The prologue is scene 4 as well, so a key that reset the screen to another story would not be noticed.

For the pictures I want a cheap fingerprint of what is rendered, not a whole-image comparison. A new static helper, `snapshot()`, sits next to `story()` and `step()`. It renders the panel the same way the test already does. It then samples `pixel` on a 5 by 5 grid: x at 24, 72, 120, 168, 216 and y at 32, 96, 160, 224, 288, which includes the centre point the test already uses. It joins the hex values into a String. A String comparison needs no new imports, and `!a.equals(b)` inside `assertTrue` stays with the assertions the file already imports. I keep the existing centre-pixel check and put the new checks beside it, so nothing is loosened.

In the loop, each picture's snapshot must differ from the previous one. On the first iteration the previous value is null, so `!shown.equals(null)` holds. Each iteration also asserts `step() == picture + 1`. This follows from the lines as they stand: the loop starts once `step()` is 1, and six presses take it to the 7 asserted afterwards. So picture 0 is step 1, picture 3 is step 4, and so on. A press that advances twice now fails at the next step check, not silently. A repeated image fails with a message that names the picture number.

For the DEMO end I add a check that `screenId` on EndingScreen is still -10 after the keys and frames, using the same `field` lookup that `mapin` uses. I avoid a pixel snapshot there. The DEMO end may animate, and its `step` may move on its own the way the CG sequence goes from 0 to 1 without a key, so neither is a safe invariant. The screen id is what the test's name promises stays put.

Callers are unaffected. ExitTest still calls `StoryTest.step()`, which is unchanged, and `toField`, `mapin` and `story()` keep their signatures. Sampling 25 pixels is cheap. Since the helper builds its own image, the existing `screen` variable in the loop stays only for the centre check.

@@ -30,6 +30,19 @@
 
     static int step() {
         return (Integer) field(story(), "step");
+    }
+
+    /** The story screen as it renders now, sampled on a grid of 5 by 5 pixels. */
+    static String snapshot() {
+        Image screen = Image.createImage(240, 320);
+        story().render(screen.getGraphics());
+        StringBuilder sample = new StringBuilder();
+        for (int y = 32; y < 320; y += 64) {
+            for (int x = 24; x < 240; x += 48) {
+                sample.append(Integer.toHexString(pixel(screen, x, y))).append(' ');
+            }
+        }
+        return sample.toString();
     }
 
     /** In the field already, or a new game from the menu through the prologue. */
@@ -70,10 +83,15 @@
         toField();
         mapin(-2);
         waitFor("the first picture", () -> step() == 1, 5000);
+        String previous = null;
         for (int picture = 0; picture < 6; picture++) {
+            assertEquals("picture " + picture, picture + 1, step());
             Image screen = Image.createImage(240, 320);
             story().render(screen.getGraphics());
             assertTrue("picture " + picture, pixel(screen, 120, 160) != 0xffffff);
+            String shown = snapshot();
+            assertTrue("picture " + picture + " differs from the one before", !shown.equals(previous));
+            previous = shown;
             press(RIGHT_SOFT);
         }
         assertEquals(7, step());
@@ -91,5 +109,6 @@
         press(LEFT_SOFT);
         frames(120);
         assertEquals(4, GameCanvas.scene);
+        assertEquals(-10, field(EndingScreen.class, "screenId"));
     }
 }
